When a water goal request succeeds but converting the returned body or saving the result throws, the exception leaves the flow. The collector then never receives the closing Success or Error that the file header promises, and an unguarded collector can crash on it. Only a failure of the request itself is reported as an Error today.

A failed conversion or save should also end the flow with a single Error, carrying the same message and code fallbacks as a failed request. Success must still appear only after the save has finished, and exceptions thrown by the collector itself must keep propagating unchanged.

The header says that a collection starts with Loading and then ends with one Success or Error, and that failures are turned into messages with codes. The code keeps that promise for the request only. `networkApiCall()` runs inside a try, and its catch emits a `NetworkResult.Error` and returns from the flow. Once a successful response is in hand, `transformFromDomainType`, the cast to `FloLocationResponse` and `saveCallResult` all run with no guard. Any exception from them leaves the flow builder and reaches whoever collects.

Take a successful response whose transform throws `IllegalStateException("no location")`. Under the present lines the exception passes through `let` and out of the flow, so the collector gets neither Success nor Error and has to catch the exception itself. Under the new lines the collector receives an Error with message "no location" and code "unknown error code", and the flow completes normally. If the save throws an exception without a message, the present lines again let it escape, while the new ones give "an unknown error occurred" with the same code.

The obvious shortcut is to put a try around the whole success branch as it stands, but that branch also calls `emit`. An exception thrown by the collector while it handles Success would then land in my catch, and I would answer it with an Error, which breaks the exception transparency that flows are expected to respect. The `catch` operator on the flow would respect transparency, but it would split the failure handling between an operator and the try that already guards the request. I prefer to keep to the pattern of that request guard: compute a value inside a try, emit the Error and `return@flow` in the catch, and emit Success afterwards, outside the try.

So the try yields the location that was converted and saved, or null when the body is null. A single `emit(NetworkResult.Success(savedLocation))` then covers both outcomes that have separate `emit` calls today. A null body still skips the transform and the save and still produces `Success(null)`. For a body that converts and saves cleanly, the order is unchanged: convert, save, then Success with the same object.

I treat a failed save as an Error even though the location did arrive. Success currently means that the save, if there is one, has completed, and callers probably read the stored location on that assumption. Reporting Success after a failed save would weaken that meaning silently. The cost is that a collector cannot tell a failed save from a failed request except by the message, which seems acceptable because the request failure already uses the generic code "unknown error code".

The two catches need the same mapping from exception to Error, so I move it into one small private extension on `Exception` and use it in both places. The request failure keeps its exact texts, `localizedMessage` first and the generic message as the fallback. The catch stays at `Exception`, as in the request guard, so an `Error` such as `OutOfMemoryError` still propagates. A body that cannot be cast because no transform was supplied now shows up as an Error carrying the cast message. That makes a wiring mistake a little quieter, but it is still reported.

Cancellation needs a thought, because `CancellationException` is also an `Exception` and `saveCallResult` can suspend. If the collecting coroutine is cancelled during the save, the catch tries to emit an Error, but `emit` inside the `flow` builder checks that the coroutine is still active and throws the cancellation again. The collector therefore sees no spurious Error, and the request guard already relies on the same behaviour. A timeout that expires only inside the save becomes an Error, which matches what the request guard does with one.

Tests should pin a throwing transform and a throwing save, each expecting exactly one Error after Loading and no Success, plus the null-message fallback. Another test should throw from the collector on Success and check that this same exception comes out, with no Error emitted in between. A null body should still give `Success(null)` without calling the save. The header comment should also mention the conversion and the save among the failures that are turned into messages, so that it matches the behaviour.

@@ -3,8 +3,8 @@
  * Collection starts with Loading carrying the optional locally stored location, or null, and then
  * ends with one Success or Error from the remote call. setWaterGoalResultFlow sequences these
  * steps, while fetchWaterGoalRemoteLocations issues the request, converts the body, calls the
- * optional save and turns failures into messages with codes. Every collection repeats the local
- * read and the request.
+ * optional save and turns failures of any of these three into messages with codes. Every
+ * collection repeats the local read and the request.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -37,25 +37,28 @@
     val response = try {
         networkApiCall()
     } catch (throwable: Exception) {
-        emit(
-            NetworkResult.Error(
-                errorMessage = throwable.localizedMessage ?: "an unknown error occurred",
-                errorCode = "unknown error code"
-            )
-        )
+        emit(throwable.toWaterGoalError())
         return@flow
     }
 
     if (response.isSuccessful) {
-        response.body()?.let {
-            // Without a transform the body is cast straight to FloLocationResponse, so A must then
-            // be that type.
-            val saveData = transformFromDomainType?.invoke(it) ?: (it as FloLocationResponse)
-            // Saving finishes before Success is emitted; a null body emits Success(null) and skips
-            // the save.
-            saveCallResult?.invoke(saveData)
-            emit(NetworkResult.Success(saveData))
-        } ?: emit(NetworkResult.Success(null))
+        // An exception from the conversion or the save becomes an Error, like one from the request.
+        // Success is emitted outside the try, so exceptions thrown by the collector are not caught.
+        val savedLocation = try {
+            response.body()?.let {
+                // Without a transform the body is cast straight to FloLocationResponse, so A must
+                // then be that type.
+                val saveData = transformFromDomainType?.invoke(it) ?: (it as FloLocationResponse)
+                saveCallResult?.invoke(saveData)
+                saveData
+            }
+        } catch (throwable: Exception) {
+            emit(throwable.toWaterGoalError())
+            return@flow
+        }
+        // Saving finishes before Success is emitted; a null body emits Success(null) and skips
+        // the save.
+        emit(NetworkResult.Success(savedLocation))
     } else {
         val errorBody = response.errorBody()?.string()
         val error = if (errorBody == null) {
@@ -82,3 +85,10 @@
         emit(error)
     }
 }
+
+// Shared by the request, the conversion and the save, so all three report failures alike.
+private fun Exception.toWaterGoalError(): NetworkResult<FloLocationResponse> =
+    NetworkResult.Error(
+        errorMessage = localizedMessage ?: "an unknown error occurred",
+        errorCode = "unknown error code"
+    )
